A press card draws only as many covers as it has slots, and books beyond that are not drawn at all. With seven books and three slots, the cover row looks the same as for a press with exactly three books.

Callers should be able to choose that the last cover carries a small number saying how many more books the press has, such as "+4". Tapping that number opens the press, while the rest of the cover still opens its book. It should work in both layout variants. Cards that do not ask for it must look and behave as they do today.

The cover row loops with `for (i in 0 until bookCount)` and reads each book through `bookCollection.books.getOrNull(i)`. The loop therefore handles a press with too few books, because the missing ones become null and take the empty-slot path. The opposite case gets no treatment: a book whose index is `bookCount` or higher is never visited, and the comment there says as much. Nothing in the row tells the user that such books exist.

A concrete case makes the gap clear. With `bookCount` 3 and a press of 7 books, the loop visits indices 0, 1 and 2 and draws three covers. With a press of exactly 3 books it visits the same three indices and also draws three covers. The two rows differ only in their artwork, although four books are missing from the first one.

The card also has a book count, according to the comment at the top. A careful user could subtract the number of covers from it, but that is work the card can do itself. The number belongs on the covers, because that is where the row stops short and where the user is looking for more books.

I want this to be opt-in. The fragment already constructs `PressBookListContent`, and it must keep compiling and keep getting the card it gets now. A trailing constructor parameter, `showHiddenCount`, with the default `false` satisfies both conditions. Because it follows `switchIndex`, positional and named arguments in existing calls keep their meaning. Turning the option on for a particular list is then a separate decision for the calling side.

The alternative that the code itself suggests is another `switchIndex` value. I reject it because `switchIndex` selects a layout, and the number of hidden books is independent of the layout. A third variant would mean a third copy of a large block, and a caller using one of the existing variants could not have the number without changing its layout too. A separate boolean combines freely with both variants.

The number comes from a small function, `hiddenBooksAfter(slot)`. It returns `bookCollection.books.size - bookCount` when the option is on and `slot` equals `bookCount - 1`, and it returns 0 otherwise. The last-slot test mirrors the `i != bookCount - 1` check that already decides whether a 6dp spacer follows a cover, so both places agree on which slot is last.

For the press with 7 books and `bookCount` 3, the present lines draw three plain covers. With the option on, slots 0 and 1 get 0 and stay plain, while slot 2 gets 7 - 3 = 4 and its cover shows "+4". With the option off, all three slots get 0 and no badge is composed. For exactly 3 books, slot 2 gets 3 - 3 = 0, and since the badge needs `hiddenBooks > 0`, the user never sees a pointless "+0".

A press with fewer books than slots needs no special handling. With 2 books and `bookCount` 3, `getOrNull(2)` returns null, so the last slot takes the empty-slot path and never asks for the number. The subtraction would give -1 there, but only the cover path uses it, and a cover in the last slot means that there are at least `bookCount` books. With `bookCount` 1, the only cover is also the last one, so it carries the number, which is what I want. With `bookCount` 0 the loop body does not run, so there is no cover to carry a badge.

Both layout variants contain the same cover code today: a `Box` with weight 1f around a `CoverImage` with the same click handler, shadow, clip, 0.68 ratio and crop. Writing the badge into each copy would double the new code and let the two drift apart. I prefer one private composable, `CoverSlot`, that both variants call. The spacer after a cover stays in each variant, since spacing is part of the row layout and not of a single cover.

`CoverSlot` takes its modifier from the caller because `weight` is only available inside the row's scope. Each variant passes `Modifier.weight(1f)`, and the function applies it to the outer `Box`, exactly where the weight sits now. The order of the modifiers on `CoverImage` must also survive the move: the click comes first, then the width, the shadow, the clip and the aspect ratio. Without the option, the slot then composes the same box and the same image as before.

The badge is a `Text` placed after `CoverImage` in the same `Box`, so it is drawn above the cover, and it is aligned to `Alignment.BottomEnd`. Cover art can have any colour, so text in one of the app's colours could disappear against it. White text on black at 60 percent opacity should stay readable on light and dark covers alike. The badge reuses `coverCornerRadius()` for its shape and `CaptionTextSize` for its text, and `maxLines = 1` stops a larger number from wrapping in a narrow slot.

The tap needs a decision. If the badge had no click handler, a tap on it would reach the cover and open the last visible book, which is misleading for a label that stands for the other books. Empty slots already call `onItemClick(bookCollection)`, so the badge does the same and opens the press. The rest of the cover keeps `onBookClick(book)`. The outer 4dp padding comes before the clip and the click, so the badge's own bounds start inside that margin.

Three comments would become wrong or incomplete. The one at the top lists which taps go to `onItemClick`, so it has to include the badge. The one beside `getOrNull` says that books beyond `bookCount` are not drawn at all, and it should mention the optional count. The one opening the `else` branch says that a change to covers has to be made in both branches. That is no longer true once `CoverSlot` is shared, although it still holds for empty slots, gestures and the header.

A Compose UI test should pin down the boundary in both variants, with `switchIndex` 0 and 1. With the option on and `bookCount` 3, a press of 7 books shows "+4" once, while presses of 3 and 2 books show no text starting with a plus sign. With the option left at its default, 7 books show no badge either. A tap on "+4" should call `onItemClick` with the collection and leave `onBookClick` uncalled, and a tap near the top of the same cover should do the reverse. The contrast of the badge on real covers is probably best judged by eye.

@@ -3,13 +3,15 @@
  * collection's books, a thin divider, and a clickable header with logo, highlighted name,
  * more-menu and book count. invoke picks one of two nearly identical layouts by switchIndex, and
  * both read the search keyword and display mode from the fragment's view model. Taps on covers go
- * to onBookClick, while taps on the header or on empty slots go to onItemClick. A long press on
+ * to onBookClick, while taps on the header, on empty slots or on the optional badge counting the
+ * books without a slot go to onItemClick. A long press on
  * the header sets the shared selectionState, which opens the more-menu, and dismissing the menu
  * clears it again.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -69,7 +72,12 @@
     val bookTag: TitleStyle,
     val onPrimaryAction: (BookCollection) -> Unit,
     val onSecondaryAction: (BookCollection) -> Unit,
-    val switchIndex: Int
+    val switchIndex: Int,
+    /**
+     * Whether the last cover shows how many books of the press have no slot, for example "+4" for
+     * 7 books in 3 slots. Nothing is shown when every book has a slot.
+     */
+    val showHiddenCount: Boolean = false
 ) {
 
     /**
@@ -92,7 +100,8 @@
                         for (i in 0 until bookCount) {
                             // getOrNull turns indices past the end of books into null. A press
                             // with 1 book and bookCount 3 shows one cover and two empty slots, and
-                            // books beyond bookCount are not drawn at all.
+                            // books beyond bookCount get no cover. They are only counted on the
+                            // last cover, and only when showHiddenCount is on.
                             val book = bookCollection.books.getOrNull(i)
                             if (book == null) {
                                 // Empty slot keeps the row aligned and still opens the press
@@ -113,21 +122,11 @@
                                     Spacer(modifier = Modifier.width(6.dp))
                                 }
                             } else {
-                                Box(modifier = Modifier.weight(1f)) {
-                                    // shadow and clip use the same rounded shape so the shadow
-                                    // follows the clipped corners, and Crop fills the 0.68 frame
-                                    // by cutting off whatever part of the image does not fit.
-                                    CoverImage(
-                                        modifier = Modifier
-                                            .clickable { onBookClick(book) }
-                                            .fillMaxWidth()
-                                            .coverShadow(RoundedCornerShape(coverCornerRadius()))
-                                            .clip(RoundedCornerShape(coverCornerRadius()))
-                                            .aspectRatio(0.68f),
-                                        model = coverModel(fragment.requireContext(), book.cover),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
+                                CoverSlot(
+                                    modifier = Modifier.weight(1f),
+                                    book = book,
+                                    hiddenBooks = hiddenBooksAfter(i)
+                                )
                                 if (i != bookCount - 1) {
                                     Spacer(modifier = Modifier.width(6.dp))
                                 }
@@ -201,7 +200,8 @@
                 }
             }
             else -> {
-                // Same structure as variant 0, so any change to covers, gestures or header has to
+                // Same structure as variant 0. Both variants draw their covers with CoverSlot,
+                // but any other change to empty slots, gestures or header has to
                 // be made in both branches.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.padding(12.dp).fillMaxWidth()) {
@@ -221,18 +221,11 @@
                                         .aspectRatio(0.68f)
                                 )
                             } else {
-                                Box(modifier = Modifier.weight(1f)) {
-                                    CoverImage(
-                                        modifier = Modifier
-                                            .clickable { onBookClick(book) }
-                                            .fillMaxWidth()
-                                            .coverShadow(RoundedCornerShape(coverCornerRadius()))
-                                            .clip(RoundedCornerShape(coverCornerRadius()))
-                                            .aspectRatio(0.68f),
-                                        model = coverModel(fragment.requireContext(), book.cover),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
+                                CoverSlot(
+                                    modifier = Modifier.weight(1f),
+                                    book = book,
+                                    hiddenBooks = hiddenBooksAfter(i)
+                                )
                                 // Only covers add a gap. A cover followed by empty slots still
                                 // keeps its 6dp, and the last slot never has one.
                                 if (i != bookCount - 1) {
@@ -298,4 +291,51 @@
             }
         }
     }
+
+    /**
+     * Number of books to announce on the cover in [slot]. Only the last slot announces any, and
+     * only when [showHiddenCount] is on.
+     */
+    private fun hiddenBooksAfter(slot: Int): Int =
+        if (showHiddenCount && slot == bookCount - 1) bookCollection.books.size - bookCount else 0
+
+    /**
+     * One cover of either layout variant. [modifier] carries the weight of the slot in its row,
+     * and a positive [hiddenBooks] is shown as a badge in the lower end corner of the cover.
+     */
+    @Composable
+    private fun CoverSlot(modifier: Modifier, book: Book, hiddenBooks: Int) {
+        Box(modifier = modifier) {
+            // shadow and clip use the same rounded shape so the shadow follows the clipped
+            // corners, and Crop fills the 0.68 frame by cutting off whatever part of the image
+            // does not fit.
+            CoverImage(
+                modifier = Modifier
+                    .clickable { onBookClick(book) }
+                    .fillMaxWidth()
+                    .coverShadow(RoundedCornerShape(coverCornerRadius()))
+                    .clip(RoundedCornerShape(coverCornerRadius()))
+                    .aspectRatio(0.68f),
+                model = coverModel(fragment.requireContext(), book.cover),
+                contentScale = ContentScale.Crop
+            )
+            if (hiddenBooks > 0) {
+                // The badge stands for the books without a slot, so a tap on it opens the press
+                // like an empty slot does, and not the book whose cover lies below it.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(coverCornerRadius()))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable { onItemClick(bookCollection) }
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    text = "+$hiddenBooks",
+                    color = Color.White,
+                    fontSize = CaptionTextSize,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
